When the server returns time slots but none of them is the current one, the shopping screen highlights nothing and never requests any goods, so the user has no list to look at. In that case it should open on the next slot still to start, or on the last slot if all have passed. The countdown row should show only when the opened slot is current.

The loop in onTimeLoaded does all of its useful work inside the is_now == 1 branch: it sets selectedIndex, marks the item as selected, starts the countdown and calls loadGoods. If no slot matches, the loop simply runs out and the method ends. The strip has been filled by then, but nothing is highlighted and no goods are requested. Whatever loading indicator is showing at that point probably stays there, since no goods response will arrive to clear it. A gap between two sale periods, or the hours after the last one, is enough to cause this.

The current slot must keep its priority, so I only add a choice for when there is none. A slot whose is_now is 2 or more probably has not started yet, and the first of those is the most useful one to open on. If there are none of those either, the last slot is the best remaining choice, assuming the list is in time order, which still has to be checked against the server. Always falling back to index 0 would be simpler, but on a list of finished slots followed by upcoming ones it would open on the oldest sale. I put the choice in a small private method, so that onTimeLoaded reads as one straight sequence: pick, mark, set up the countdown, load goods.

The countdown needs care. It must start only for a current slot, because for any other slot count_down probably has no meaning here, and when it ran out it would trigger another slot request. So the row is set to INVISIBLE for a fallback slot. It also has to be set back to VISIBLE when a current slot is chosen, otherwise a row hidden by one load would stay hidden after the next. A visible side effect is that the row also returns if something else had hidden it before the slots were loaded again, which is right, because the screen is then on the current slot.

Take is_now values 0, 0, 2, 2. Today no index is chosen and loadGoods is not called. With the change, index 2 is selected, the countdown row is hidden and goods are loaded for that slot. For 0, 0, 0 the choice is index 2, the last one. For 0, 1, 2 with a count_down of 90 on the middle slot, both versions select index 1, start the countdown at 90000 and load goods once.

A test should pin down those three lists, plus 2, 1, where the current slot must win although an upcoming one comes first. It should also check that the countdown is not started for a fallback slot. The selection relies on a list with at least one slot, since an empty one would give index -1, so the check for an empty list has to stay ahead of it. The class comment says that only the entry with is_now 1 is selected, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of time slots and a paged, sortable list of goods for the slot that is
  * selected. initData wires the listeners and asks the presenter for the time slots. onTimeLoaded
- * fills the strip, selects the entry whose is_now is 1, starts the countdown and loads the first
+ * fills the strip, selects the entry whose is_now is 1, or else the first upcoming or the last one,
+ * starts the countdown only if the selected entry is the current one, and loads the first
  * page of goods. Refresh, load-more, sort changes and slot taps each adjust page, sortType or
  * selectedIndex before calling loadGoods; results return through onDataLoaded and failures through
  * setRightText. When the countdown ends the slots are fetched again, and showMessage fetches a
@@ -139,20 +140,36 @@
             timeAdapter.replaceItems(entity.getList());
         }
 
-        // The first slot with is_now == 1 wins; if none matches, no slot is marked, the countdown
-        // is not started and no goods are requested.
-        for (int index = 0; index < entity.getList().size(); index++) {
-            TaoShopTimeEntity item = entity.getList().get(index);
-            if (item.getIs_now() == 1) {
-                selectedIndex = index;
-                item.setSelected(true);
-                // The count_down value is multiplied by 1000 before start, so 90 becomes 90000.
-                countdownView.start(item.getCount_down() * 1000);
-                loadGoods();
-                break;
-            }
-        }
-
+        selectedIndex = findInitialSlot(entity.getList());
+        TaoShopTimeEntity item = entity.getList().get(selectedIndex);
+        item.setSelected(true);
+        // Only the current slot has a countdown; for any other slot the row is hidden.
+        if (item.getIs_now() == 1) {
+            llyCountDown.setVisibility(View.VISIBLE);
+            // The count_down value is multiplied by 1000 before start, so 90 becomes 90000.
+            countdownView.start(item.getCount_down() * 1000);
+        } else {
+            llyCountDown.setVisibility(View.INVISIBLE);
+        }
+        loadGoods();
+    }
+
+    /**
+     * Returns the index of the first current slot (is_now == 1), else of the first slot that has
+     * not started (is_now of 2 or more), else of the last slot. The list must not be empty.
+     */
+    private int findInitialSlot(List<TaoShopTimeEntity> slots) {
+        int upcoming = -1;
+        for (int index = 0; index < slots.size(); index++) {
+            int state = slots.get(index).getIs_now();
+            if (state == 1) {
+                return index;
+            }
+            if (state >= 2 && upcoming < 0) {
+                upcoming = index;
+            }
+        }
+        return upcoming >= 0 ? upcoming : slots.size() - 1;
     }
 
     /**
